The CPU-usage check in the hardware test does not measure what it claims. The thread meant to keep a core busy also calls getCpuUsage, so while a reading is taken nothing is spinning. The nonzero reading the loop waits for is then thrown away. The final assertion makes two fresh calls after the load has stopped, and those two calls need not agree with each other. The test should measure while the machine is actually loaded and assert on the reading it took. When the check fails, the message should show that reading.

The end of hardwareInfoIsReadFromThisMachine starts one thread. That thread loops while the deadline has not passed and GameUtility.getCpuUsage() returns 0, doing a Math.sqrt(Math.random()) between calls. The test joins the thread and then asserts getCpuUsage() > 0 && getCpuUsage() <= 100. Both the load and the measurement live in that one thread, and the assertion runs only after the thread has ended.

A CPU-usage figure needs two samples of the counters with some time between them, so getCpuUsage probably waits inside each call. Each iteration of the busy loop then spends most of its time inside the measurement and very little spinning. The process being measured is nearly idle during the very interval the reading covers.

The assertion adds a second weakness. The value that finally broke the loop is never kept. Once the thread has stopped, two new calls are made: one for the lower bound and one for the upper bound. With the spinner gone, the first call can easily read 0 on an idle host. That fails the test even though the loop had seen a nonzero figure. The two calls can also return different numbers, so the bounds are not checked against a single reading.

If the deadline passes and every reading was 0, the thread simply exits. The test then fails with a bare assertTrue and no figure at all.

My plan is to split the load from the measurement. Spinner threads run until an AtomicBoolean is cleared. The test thread polls getCpuUsage for up to 5 seconds, keeps the last reading, and stops once it is nonzero. A finally block clears the flag and joins the spinners, so no thread outlives the test even if a call throws. The assertion then checks that one stored reading against both bounds and carries it in the failure message.

I start one spinner per counted core, using cpus.length, which the test already computes from /sys. The usage figure is probably taken across all cores, so a single spinning thread on a host with many cores would move it by only a few percent. Depending on rounding, that could still read 0. Loading every core keeps the reading clearly above zero. The spinners are daemons, so a spinner left running cannot keep the JVM alive. If cpus.length were 0 there would be no spinners, and the loop would still end at the deadline.

I keep the reading in a double. I cannot tell from this test whether getCpuUsage returns an int, a long or a float, and all three widen to double. The existing comparisons with 0 and 100 keep their meaning either way. The new java.util.concurrent.atomic.AtomicBoolean import is the only change outside this block. I rewrite the comment above the block so it describes spinners and the polling thread.

Take an 8-core host as an example. Today, the loop may break with a reading of, say, 12. The assertion's first call then runs on an idle host and reads 0, and the test fails. With the new lines, eight spinners run while the test thread reads, say, 97. That value is kept and passes 0 < 97 <= 100. The second bound is never re-read. On an idle host where every reading stays 0 for 5 seconds, the old test fails with no detail. The new one fails with "cpu usage 0.0".

@@ -70,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameUtilityTest {
@@ -370,17 +371,33 @@
         // TotalMemory is MemTotal in KB times 0.001, cut to an int: 16384000 KB gives 16384.
         assertTrue(info, info.matches("CoreCount:" + cpus.length + ",CoreFreq:[0-9]+,TotalMemory:" + (int) (0.001 * memTotalKb)));
 
-        // A spinning thread keeps a core busy and polls getCpuUsage for up to 5 seconds until it
-        // reads nonzero.
-        long busyUntil = System.currentTimeMillis() + 5000;
-        Thread busy = new Thread(() -> {
-            while (System.currentTimeMillis() < busyUntil && GameUtility.getCpuUsage() == 0) {
-                Math.sqrt(Math.random());
+        // One spinner thread per core keeps the machine busy while this thread polls getCpuUsage
+        // for up to 5 seconds until it reads nonzero. The measurement runs apart from the load,
+        // so the cores stay busy while it samples, and the assertion checks that same reading.
+        AtomicBoolean spin = new AtomicBoolean(true);
+        Thread[] spinners = new Thread[cpus.length];
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i] = new Thread(() -> {
+                while (spin.get()) {
+                    Math.sqrt(Math.random());
+                }
+            });
+            spinners[i].setDaemon(true);
+            spinners[i].start();
+        }
+        double usage = 0;
+        try {
+            long busyUntil = System.currentTimeMillis() + 5000;
+            while (usage == 0 && System.currentTimeMillis() < busyUntil) {
+                usage = GameUtility.getCpuUsage();
             }
-        });
-        busy.start();
-        busy.join();
-        assertTrue(GameUtility.getCpuUsage() > 0 && GameUtility.getCpuUsage() <= 100);
+        } finally {
+            spin.set(false);
+            for (Thread spinner : spinners) {
+                spinner.join();
+            }
+        }
+        assertTrue("cpu usage " + usage, usage > 0 && usage <= 100);
     }
 
     /** MediaStore's part on the device: one table of images that tells its observers of each insert. */
